The rename page lists every installed app in one long alphabetical list, and the only way to find one is to scroll. On a phone with a few hundred apps, renaming a single one is slow. The page needs a search field above the list that narrows it, as the user types, to the apps whose displayed name (the custom label if set, otherwise the original one) contains the typed text, ignoring case. Clearing the field shows the whole list again. Renaming, the order and how the list is first filled stay as they are.

Today the page is built in the constructor: a section layout, a frame for the ad, then a RecyclerView filling the rest. The first call to `setAllApp` sorts the caller's list in place with `LabelComparator.BY_LABEL` and hands that same list to a new `AppListAdapter`. Later calls only call `refresh()`, which runs `notifyDataSetChanged()` on whatever list the adapter holds. Nothing lets the user narrow the list, so finding one app means scrolling through all of them.

The main activity creates the page once and then, each time it opens it, calls `setAllApp(allApps)` followed by `scrollToTop()`. That lifecycle shapes the design. The adapter is created only once, so I don't want to swap adapters on every keystroke. Instead I keep the full list the caller gave in a field and give the adapter a second list that I own, holding only the apps that match. Filtering then means clearing that second list, refilling it from the full one and calling `notifyDataSetChanged()`. The adapter probably keeps the reference it was built with, since the current `refresh()` already relies on that to redraw, so changing the list in place is enough.

Keeping a reference to the caller's list instead of a copy matters. Today, if the caller changes its list and calls `setAllApp` again, the redraw shows those changes, because the adapter holds that very list. If I copied it, later calls would quietly show stale data. Holding the reference and rebuilding the visible list from it inside `refresh()` keeps that behaviour. The only difference on later calls is that the current search text is applied again.

`refresh()` is the natural single place for the filter. `setAllApp` already calls it on later calls, so I also call it once after the adapter is bound on the first call, which fills the visible list for the first time. The text watcher on the search field calls it after each change. `refresh()` keeps its early exit when no adapter exists yet, so typing before the list is bound does nothing and cannot touch a missing full list. I update its doc comment and the comment in `setAllApp`, which currently says later calls just redraw what the adapter holds.

Which name to match needs care. `onAppClick` already decides which name the user sees: the custom label if it is set and not empty, otherwise `getLabel()`. I move that rule into a small private helper and use it both for the rename dialog's starting text and for the filter, so search matches exactly what is on screen. `onAppClick` behaves the same afterwards. The helper may still return null if `getLabel()` is null, so the filter skips such an app whenever a query is typed, and shows it when the field is empty.

Matching lowercases both sides with `Locale.getDefault()` and trims the query, so stray spaces don't hide everything. It uses `contains` rather than prefix matching, so "mail" also finds an app labelled "Gmail". When the trimmed query is empty, every app is kept. No saved data, broadcast or label format changes. `saveLabel` and `sendLabelChange` stay as they are.

For the field itself I use a plain `EditText`, single line, with the platform's `android.R.string.search_go` as the hint, so no new resource is needed. It goes between the ad frame and the list with layout params of -1 by -2 and the same bottom `margin` the ad frame uses, so the spacing matches. It needs imports for `EditText`, `TextWatcher`, `Editable` and `Locale`. The two `TextWatcher` methods I don't need stay empty.

Here is an example. Take apps labelled "Mail", "Camera" and "Calendar", none renamed. Today, after `setAllApp`, all three are shown in the comparator's order, probably Calendar, Camera, Mail. With the change and an empty field, the same three are shown. Typing "CA" gives the query "ca", which keeps Calendar and Camera and hides Mail. If Camera has been renamed to "Photos", typing "photo" shows it and typing "camera" does not, because the displayed name is what counts.

There are a few edge cases. Renaming an app while a filter is active goes through `adapter.updateApp`, as it does today, and does not filter again. The renamed row stays visible until the next keystroke or refresh rather than vanishing under the user's finger, which I think is the better behaviour. The search text also survives closing and reopening the page, because the page object is reused and `setAllApp` refilters on later calls. That seems acceptable, and the user can clear the field.

A test should check four things. An empty query shows the whole sorted list. A mixed-case query matches without regard to case and matches inside the name, not only at its start. A custom label is matched instead of the original one. Calling `setAllApp` a second time with the query still set shows only the matching apps from the list bound the first time.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Settings page listing the installed applications, ordered by app label,
@@ -32,6 +36,10 @@
 
     public final RecyclerView recycler;
     public AppListAdapter adapter;
+    private final EditText search;
+    // the full list given on the first setAllApp call, and the part of it matching the search
+    private ArrayList<ios_ItemApplicationIos> allApps;
+    private final ArrayList<ios_ItemApplicationIos> shownApps = new ArrayList<>();
     public AppListDialog(@NonNull Context context) {
         super(context);
         setTitle(R.string.change_label);
@@ -43,6 +51,26 @@
         fl.setMargins(0,0,0, margin);
         layout.addView(flAd, fl);
         InterstitialAds.showAdInLayout(getContext(), null, flAd, true);
+        search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2);
+        sp.setMargins(0, 0, 0, margin);
+        layout.addView(search, sp);
         recycler = new RecyclerView(context);
         recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recycler.setHasFixedSize(true);
@@ -51,10 +79,7 @@
 
     @Override
     public void onAppClick(final ios_ItemApplicationIos app) {
-        String ap = app.getLabelChange();
-        if (ap== null || ap.isEmpty()) {
-            ap = app.getLabel();
-        }
+        String ap = shownLabel(app);
         RenameDialog renameDialog = new RenameDialog(getContext(),ap, R.string.content_rename_app , new StringListener() {
             @Override
             public void onTextEntered(String text) {
@@ -71,13 +96,15 @@
     @SuppressLint("WrongConstant")
     public void setAllApp(ArrayList<ios_ItemApplicationIos> apps) {
         // Only the first call sorts, in place, and binds the list. Later calls ignore apps and
-        // just redraw the list the adapter already holds.
+        // just redraw from the list bound the first time, applying the current search text.
         if (adapter == null) {
             // initialize new list layout
             Collections.sort(apps, LabelComparator.BY_LABEL);
-            adapter = new AppListAdapter(apps, this);
+            allApps = apps;
+            adapter = new AppListAdapter(shownApps, this);
             recycler.setAdapter(adapter);
             recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            refresh();
         } else {
             // just refresh the existing list
             refresh();
@@ -120,11 +147,32 @@
     }
 
     /**
-     * redraws the list with the current data
+     * redraws the list with the current data, showing only the apps whose displayed
+     * label contains the search text, ignoring case; an empty search shows all apps
      */
     public void refresh() {
-       if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
         }
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        for (ios_ItemApplicationIos app : allApps) {
+            String label = shownLabel(app);
+            if (query.isEmpty() || (label != null && label.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownApps.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the custom label of the app if it has one, otherwise its original label
+     */
+    private String shownLabel(ios_ItemApplicationIos app) {
+        String label = app.getLabelChange();
+        if (label == null || label.isEmpty()) {
+            label = app.getLabel();
+        }
+        return label;
     }
 }
